When loading players or a club roster from the database fails, the shared lists in the league data store are left empty or half-filled. The previous contents are thrown away before the load starts, and a failure midway leaves whatever the database layer had added so far. Screens that index into these lists, such as the player card pages reading `selectedList`, can then see a shorter list than they expect, even though the user only gets an error toast. A failed load should leave `selectedList` and `squadList` exactly as they were before the call.

Today `loadPlayers` and `loadClubRoster` follow the same pattern. They build a `FilterState` from the saved preferences and override a few fields. Then they call `clear()` on one of the shared public vectors and hand that same vector to `FantaDbManager`, which fills it in place. `loadClubRoster` then calls `notifyObservers(0)`. If anything throws, the catch block prints the stack trace and shows `R.string.errore_database` as a long toast, but the shared vector has already been emptied. It may also hold a partial result if the database layer appended some rows before failing.

The cause is simply the ordering. The destructive step, clearing the shared list, happens before the step that can fail. The list that the rest of the app reads is also used as the scratch buffer for the query. The player card fragment reads `LeagueDataStore.getInstance().selectedList.get(position)`, and the schedule dialog reports `selectedList.size()`. A list that suddenly shrinks after a failed call is exactly what turns a recoverable database error into an index-out-of-bounds later on.

Take an example. A previous `loadPlayers` call filled `selectedList` with three players, and the next call throws after the database layer has added one row. Under the present lines `selectedList` ends up with one entry (or zero if it fails before adding anything), and a card at position 2 fails. Under the new lines the load writes into a local vector, and the exception skips the hand-over, so `selectedList` still holds the original three players. For a club roster the situation is similar and slightly worse today. The roster is cleared, the failure skips `notifyObservers(0)`, and the observing club fragment is never told that the list it displays has been emptied underneath it. With the change, the roster is untouched on failure, so having no notification is consistent again.

The fix is to load into a fresh `Vector<Extraction>` and copy its contents into the shared vector only after the database call returns normally. One alternative would be to assign the new vector to the field. I prefer to keep the same vector object and replace its contents, because other parts of the app probably hold references to these vectors (adapters, for instance). Swapping the field would leave them looking at a stale object, and the existing behaviour is in-place updating. A small private static helper does the clear-and-addAll, so both loaders share the same hand-over and the intent is named once.

Another option would be to catch the error and restore a saved copy of the old contents. That is more code and still exposes the intermediate empty or partial state while the query runs. Loading into a local buffer avoids that window altogether.

The success path is unchanged. After a successful call `selectedList` or `squadList` contains exactly what the database layer produced, as before, and `loadClubRoster` still notifies observers with 0 right after the list is updated. `loadPlayers` still does not notify anyone. The query setup lines, the toast and the `Log.v` call stay as they are. `selectRound` and `selectDay` do not touch these vectors and need no change. The class header comment says the loaders let the database layer fill a public vector in place, and that is no longer true, so it needs rewording to describe the hand-over and the failure behaviour. The comment in `loadPlayers` about clearing the shared list also has to go, since the shared list is no longer cleared up front.

Edge cases: if the database returns no rows, the local vector is empty and the shared list becomes empty. That is the same result as today and is correct. The helper clears before adding, so repeated successful calls do not accumulate players, as the current comment intended. The helper is only called with the store's own vectors and a non-null local buffer, so it needs no extra checks.

A test should pin down two things. First, after a successful load followed by a failing one, `selectedList` still equals the result of the first load. Second, for the roster, a failing `loadClubRoster` leaves `squadList` unchanged and triggers no observer notification, while a successful one replaces the contents and notifies with 0.

@@ -1,7 +1,8 @@
 /*
  * Holds shared league state in a lazily created singleton and tells registered observers when it
  * changes. The static loaders build a FilterState from saved preferences, override paging, search
- * and ordering, and let FantaDbManager fill one of the public vectors in place. loadClubRoster,
+ * and ordering, and let FantaDbManager fill a fresh vector whose contents then replace one of the
+ * public vectors. A failed load leaves the public vector exactly as it was. loadClubRoster,
  * selectRound and selectDay then notify observers with 0, while loadPlayers fills selectedList
  * without notifying anyone. Database errors are printed and shown to the user as a long toast.
  */
@@ -40,9 +41,11 @@
             query.setSearchQuery("");
             query.setOrdering(Extraction.UNSET_VALUE);
 
-            // The shared list is cleared first, so players from an earlier call do not stay in it.
-            LeagueDataStore.getInstance().selectedList.clear();
-            FantaDbManager.getInstance(activity).loadPlayersByIds(ids, query, LeagueDataStore.getInstance().selectedList);
+            // Load into a fresh vector and only replace the shared list once loading has succeeded,
+            // so a failure keeps the players from the earlier call instead of an empty or partial list.
+            Vector<Extraction> loaded = new Vector<Extraction>();
+            FantaDbManager.getInstance(activity).loadPlayersByIds(ids, query, loaded);
+            replaceContents(LeagueDataStore.getInstance().selectedList, loaded);
         } catch(Exception e) {
             e.printStackTrace();
             Toast.makeText(activity, R.string.errore_database, Toast.LENGTH_LONG).show();
@@ -65,8 +68,11 @@
             query.setSearchQuery("");
             query.setOrdering(Extraction.UNSET_VALUE);
 
-            LeagueDataStore.getInstance().squadList.clear();
-            FantaDbManager.getInstance(activity).loadPlayers(query, LeagueDataStore.getInstance().squadList);
+            // As in loadPlayers, the roster is only replaced after a successful load, so a failure
+            // leaves observers looking at the list they were last told about.
+            Vector<Extraction> loaded = new Vector<Extraction>();
+            FantaDbManager.getInstance(activity).loadPlayers(query, loaded);
+            replaceContents(LeagueDataStore.getInstance().squadList, loaded);
             LeagueDataStore.getInstance().notifyObservers(0);
         } catch(Exception e) {
             e.printStackTrace();
@@ -104,6 +110,13 @@
         }
     }
 	
+    // Swaps in freshly loaded players while keeping the same vector object, because other code
+    // may hold on to the public vectors themselves.
+    private static void replaceContents(Vector<Extraction> target, Vector<Extraction> loaded) {
+        target.clear();
+        target.addAll(loaded);
+    }
+	
 	public static LeagueDataStore getInstance() {
 		// Created on the first call and returned unchanged on every later call.
 		if(instance == null)
